The accuracy test graph always pools every row of the report into one cumulative curve. When a report covers several accuracy tests, their distances and weights are mixed, the percentages describe no single test, and the zero point is labelled with whichever test comes first. I want to be able to ask the generator for a separate curve for each test, each with its own zero point and its own 100 percent, so that tests can be compared in one report. Pooling stays the default, and reports that don't ask for the split must come out exactly as today.

The job of this class is to turn accuracy-test rows into a cumulative distribution: each distinct error distance gets the percentage of the total analysis weight at or below it. The data comes straight from `_reportData.getData()` and is treated as one population. Nothing in `_calculateProbabilities` asks which test a row belongs to before the weights are summed.

The test name does matter to the output, though. The summary row that anchors the curve at distance zero gets its name from `_getTestName()`, which looks at the first query row only, or gives an empty string when there are no rows. That is right when a report holds one test. With two tests in the data, the anchor claims to belong to the first of them while the percentages that follow are shares of the weight of both.

A small example shows the effect. Take test A with distance 1.0 at weight 2 and distance 3.0 at weight 2, and test B with distance 1.0 at weight 1 and distance 2.0 at weight 3. Sorted by distance with A first on the tie, the total weight is 8. The present code gives an anchor named A at 0, then 37.5 percent at 1.0, 75 percent at 2.0 and 100 percent at 3.0.

None of those middle figures is true of either test. Half of A's weight lies at or below 1.0, and a quarter of B's. Worse, the two rows at 1.0 are adjacent and have equal distances, so they collapse into one. The last row of a run carries the running total, so the surviving row is B's, and A has no point at 1.0 at all. Reading the test name off the output afterwards can't repair this, because the information is already gone.

With the split asked for, the same input should give two curves. A gets 0 at distance zero, 50 percent at 1.0 and 100 percent at 3.0. B gets 0 at distance zero, 25 percent at 1.0 and 100 percent at 2.0. That is six rows instead of four, and each anchor carries the name of the test it starts.

The calculation for one curve is already what I need, so I don't want a second version of it. I turn the existing body into `_buildCurve`, which takes a set of rows and returns the rows of the finished curve. `_calculateProbabilities` becomes the part that decides which rows go together and stores the result. In the default case it hands over the whole data vector and stores what comes back, so the same calculation runs over the same rows as now.

An alternative would be to keep a single walk and hold a running weight and a total per test name inside it. That looks shorter at first, but merging compares a row only with its direct neighbour, and with interleaved tests the neighbour is often from another test. I would need a lookahead per test, and the pooled path would have to go through the same machinery. Splitting first leaves the merge rule alone and makes it correct for each test by itself.

The split has to respect one condition of the walk: rows are merged only when adjacent, so the input must be sorted by distance. `_splitByTest` appends each row to its test's vector in the order it meets them, so a sorted input gives sorted groups. Equal distances within one test also become adjacent even when another test's row sat between them. I extend the comment at the merge condition to say so, since that is where someone would otherwise wonder.

For the order of the curves I use a `LinkedHashMap`, so tests appear in the order in which their first rows appear. A plain hash map would make the order of the output arbitrary, which is unpleasant in a report. It also accepts a null key, so rows without a test name form a group of their own instead of failing.

An empty report needs a decision. Today it yields the single summary row with an empty test name. If I split zero rows, I get zero groups and therefore no rows at all, which would make the option change something it has no business changing. So `_calculateProbabilities` takes the pooled path whenever there are no rows, and the lone anchor is still produced.

`_getTestName` currently reads from `_reportData` directly. Left like that, every anchor would carry the first test's name even when the curve belongs to another. It now takes the rows of the curve in question. In the pooled case these are the rows it reads today, and it is still called before the summary row is inserted, so the name comes out the same.

The switch itself is an instance field beside `_rd` and `_reportData`, with a public setter. I don't make it static like the column indexes, because one report asking for separate curves must not alter the next generator's output. I also don't switch on splitting automatically when several names turn up: someone may want the pooled figure over all tests, and a changed row count would surprise them. Whoever creates the generator has to make the call before the report is processed; where that happens in the reporting code still has to be checked.

There is one thing to keep in mind for whatever draws the result. With the split on, distances go back to zero at the start of each curve, so a consumer that joins all rows into one line would draw a jump. It probably has to group by test name, which is another reason for leaving the option off unless asked. The setter's documentation states that the curves follow one another, so the caller knows what to expect.

A test should pin down both modes on the example above: four rows with 0, 37.5, 75 and 100 by default, and six rows with 0, 50, 100 and then 0, 25, 100 when split, checking the test name on every row including both anchors. Beyond that, a single-test report should give equal values with the option on and off, and an empty report should give exactly one row at zero in both modes. A case with equal distances of one test separated by another test's row would guard the merge.

@@ -1,9 +1,10 @@
 /*
  * Turns accuracy-test rows into a cumulative distribution: each distinct error distance gets the
  * percentage of total analysis weight at or below it. postProcess resolves the column indexes once
- * per class. _calculateProbabilities then puts a zero-distance summary row in front, sums all
- * weights and walks the rows with a running weight. It replaces the data with one row per run of
- * equal distances.
+ * per class. _calculateProbabilities then picks the rows of each curve: all rows together by
+ * default, or the rows of one test at a time when a curve per test is asked for. _buildCurve puts
+ * a zero-distance summary row in front of them, sums their weights and walks them with a running
+ * weight. The data is replaced with one row per run of equal distances in each curve.
  */
 package com.cisco.server.reports.specializations;
 
@@ -17,6 +18,8 @@
 import com.cisco.server.reports.descriptor.ReportDescriptor;
 import com.cisco.server.reports.descriptor.TabularReport;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -24,6 +27,10 @@
  * 
  * 
  * Computes the cumulative weighted probability for each distinct error distance.
+ * <p>
+ * By default all rows of the report make up one curve, whatever test they come from. With
+ * {@link #setCurvePerTest(boolean)} each test gets a curve of its own, which starts at 0 percent
+ * and is weighted by the rows of that test only.
  */
 public class AccuracyTestGraph extends TrendReportGenerator {
 
@@ -42,6 +49,28 @@
 	private ReportDescriptor _rd;
 	private ReportData _reportData;
 	
+	/**
+	 * False pools all rows into one curve, true computes one curve for each test name.
+	 */
+	private boolean _curvePerTest = false;
+	
+	
+	/**
+	 * Chooses between one curve for the whole report and one curve for each test.
+	 * <p>
+	 * With separate curves the rows of one test follow those of another, in the order in which the
+	 * tests first appear in the report. Each curve begins with its own zero-distance row, which
+	 * carries the name of the test, and its percentages are shares of the weight of that test.
+	 * <p>
+	 * Must be called before the report is post-processed. The choice stays in force for all
+	 * reports this generator processes afterwards.
+	 * 
+	 * @param curvePerTest true for one curve per test, false (the default) for a single curve
+	 */
+	public void setCurvePerTest(boolean curvePerTest) {
+		_curvePerTest = curvePerTest;
+	}
+	
 	
 	
 	
@@ -117,16 +146,65 @@
 
 	
 	
+	/**
+	 * Replaces the report data with its curve, or with one curve after the other when a curve per
+	 * test is asked for.
+	 */
 	private void _calculateProbabilities() throws ReportException {
 		Vector data = _reportData.getData();
+		
+		// Without rows there is no test to split by, but the lone summary row is still wanted.
+		if (!_curvePerTest || data.size() < 1) {
+			_reportData.setData(_buildCurve(data));
+			return;
+		}
+		
+		Vector allCurves = new Vector();
+		for (Vector testRows : _splitByTest(data).values()) {
+			allCurves.addAll(_buildCurve(testRows));
+		}
+		_reportData.setData(allCurves);
+	}
+	
+	
+	/**
+	 * Groups the rows by test name. The tests keep the order of their first rows, and the rows of
+	 * each test keep their order among themselves.
+	 */
+	private Map<String, Vector> _splitByTest(Vector data) {
+		Map<String, Vector> rowsByTest = new LinkedHashMap<String, Vector>();
+		
+		for (int i=0; i<data.size(); i++) {
+			Object[] row = (Object[]) data.get(i);
+			String testName = (String) row[_testNameIndex];
+			
+			Vector testRows = rowsByTest.get(testName);
+			if (testRows == null) {
+				testRows = new Vector();
+				rowsByTest.put(testName, testRows);
+			}
+			testRows.add(row);
+		}
+		
+		return rowsByTest;
+	}
+	
+	
+	/**
+	 * Computes one curve from the given rows, which must be sorted by error distance. The summary
+	 * row is inserted into the given vector.
+	 * 
+	 * @return the rows of the curve, one for each distinct error distance
+	 */
+	private Vector _buildCurve(Vector data) throws ReportException {
 		
 		Object[] summaryRow = new Object[((TabularReport) _rd).allAttributes().length];
 		summaryRow[_probabilityIndex] = new Double(0);
 		summaryRow[_errorDistanceIndex] = new Double(0);
 		summaryRow[_macIndex] = new String("");
 		// Called before the summary row is inserted, so it takes the test name from the first
-		// query row, or an empty string when there are no rows.
-		summaryRow[_testNameIndex] = _getTestName();
+		// query row of this curve, or an empty string when there are no rows.
+		summaryRow[_testNameIndex] = _getTestName(data);
 		summaryRow[_analysisWt] = new Double(0);
 		
 		
@@ -157,7 +235,9 @@
 			totalActualWt += (((Double) cur[_analysisWt]).doubleValue());
 			
 			// Rows are merged only when they are adjacent, so the input must be sorted by
-			// distance. The last row of a run carries the running total for the whole run.
+			// distance. Splitting by test keeps the order of the rows, so this holds for the rows
+			// of a single test too. The last row of a run carries the running total for the whole
+			// run.
 			if (nextError!=null && nextError.compareTo((Double) cur[_errorDistanceIndex]) == 0) {
 				continue;
 			}	
@@ -174,15 +254,15 @@
 		
 		// The surviving rows are the same arrays as the input, now with their probability cells
 		// set.
-		_reportData.setData(parsedData);
-	}
-	
-	
-	private String _getTestName() {
-		if (_reportData.getData().size() < 1)
+		return parsedData;
+	}
+	
+	
+	private String _getTestName(Vector data) {
+		if (data.size() < 1)
 			return "";
 		else {
-			return (String) ((Object[]) _reportData.getData().get(0))[_testNameIndex];
+			return (String) ((Object[]) data.get(0))[_testNameIndex];
 		}
 	}
 }
